The shared text-and-click lambda picks its target composable from a bare integer, and any value it does not recognise quietly falls through to the subscription rules screen. A typo such as 12 or -1 therefore renders the wrong screen with no sign of trouble. The variants should have readable names that callers can use instead of magic numbers. Building the lambda with an unknown variant should fail at once with a clear message naming the bad value. Variant 8 should be selected explicitly rather than by accident. Rendering for the nine valid variants, including the masks they pass, must stay exactly as it is.

The class stores a text, a click callback, a modifier and an int variant. Its invoke method switches on that variant to call one of nine composables with the same argument order: flags, composer, modifier, text, onClick. Cases 0 to 7 each name their target. The subscription rules screen sits in the default branch, and that branch is reached by 8 and also by every other int. The comment above it says so openly, giving 12 and -1 as examples.

That is the real weakness. The general constructor copies whatever variant it gets straight into the final field. Nothing downstream can tell a deliberate 8 from a mistaken 80. A wrong number does not throw or log anything, and it does not show a blank. It renders a full, plausible screen that has nothing to do with what the caller meant. Mistakes like that survive review because the numbers carry no meaning at the call site.

I want three things at once, all in service of making dispatch explicit. First, named values for the nine variants, so a caller writes a name and not a literal. Second, a check at construction that rejects anything outside the known range. Third, an invoke whose switch names all nine cases, with variant 8 as an ordinary case instead of the catch-all.

I check at construction rather than only in invoke because invoke runs during composition. By then the lambda may have been built far away and held for a while. An IllegalArgumentException from the constructor points at the code that chose the bad number. A failure inside composition would point at the composer. Because the field is final and both constructors now store only known values, the default branch in invoke can no longer be reached through normal use. I still keep it, throwing an IllegalStateException with the same wording, so a future variant added to the constants but forgotten in the switch fails loudly and does not silently do nothing.

The range check compares against the first and last constant, 0 and 8. That works because the variants are contiguous. I prefer it to a lookup table, which would add a structure for no gain. I also prefer it to an enum, which would change the type of the public int field and of the general constructor's last parameter. Keeping the field and both constructor signatures as they are matters: callers pass ints today and must keep compiling. The constants are compile-time int constants, so they also work as case labels in the switch.

While rewriting invoke I notice that every branch does the same two things before its call. It casts obj to Composer and reads obj2 as a Number. Those steps do not depend on the variant, so I do them once before the switch. The order stays the same: cast first, then intValue. A wrong argument type still raises the same ClassCastException it raises today, whichever variant is set. After the switch the method returns Unit.INSTANCE directly. The null-initialised local and the comment explaining why it never stays null both go, since they describe a shape that no longer exists.

The masks are the part I must not disturb. Cases 0, 1, 4, 7 and 8 pass updateChangedFlags(385); cases 2, 3, 5 and 6 pass updateChangedFlags(1). I carry each call over verbatim under its new named label. I also fix the note on the first case, which says branches 1, 4, 7 and the default share 385. After the rewrite the default no longer calls anything, so that note names branch 8 instead. The header comment also changes: it claims the subscription screen takes 8 and every other value. It will say the screen takes exactly 8 and that other values are rejected at construction. The sentence about flags never depending on the constructor or invoke arguments stays true and stays in place.

The second constructor hard-codes 1 for the referral button. I switch it to the matching named constant so the two constructors read alike. It needs no check, because the value is fixed. Its javadoc still says it builds variant 1, which remains accurate. The general constructor's javadoc gains a sentence saying out-of-range variants throw and naming the allowed range, so the contract can be read off the signature. The unused changed parameter stays ignored, as before.

Two examples. With new TextActionLambda("Apply", cb, m, 0, 3), the present code stores 3, and invoke calls PreviousFiltersScreen with updateChangedFlags(1). Under the new code the constructor accepts 3, and invoke reaches the case for the previous filters screen and makes exactly the same call. With variant 12, the present code stores 12, and invoke falls to the default. It renders SubscriptionRulesChangeScreen with updateChangedFlags(385) and returns Unit. Under the new code the constructor throws IllegalArgumentException with the message "Unknown TextActionLambda variant: 12", and no lambda is created.

The edge cases are the bounds. 0 and 8 must both be accepted and -1 and 9 both rejected, since the check uses strict less-than against the first constant and strict greater-than against the last. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, because no arithmetic is involved. Variant 8 must still reach the subscription rules screen with 385. It now reaches it through its own case rather than the default, with no change in the call.

The one outward change a caller can notice is the new exception for unknown variants, which today succeed silently. Lambdas of this shape are probably built only with the nine known values, but that still has to be checked across the program before relying on it. Anyone who depends on the fall-through for a stray value will now get an error at construction. That is the point of the task.

A test should construct each of the nine variants and confirm that invoke reaches the expected composable with the expected mask. It should confirm that -1, 9 and 12 throw IllegalArgumentException with the stated message. It should also confirm that the referral-only constructor still yields variant 1. Finally, it should check that a non-Composer first argument raises ClassCastException for any variant, which pins down that the hoisted cast behaves like the per-branch casts did.

@@ -2,7 +2,9 @@
  * Captures a text, a click callback and a modifier so one Function2 can later call any of nine
  * composables that share the parameter order (flags, composer, modifier, text, onClick). The
  * variant picks the target, from favoriteFilterChip at 0 through PromocodeAnswerBanner at 7;
- * SubscriptionRulesChangeScreen takes 8 and every other value. Each branch passes its own fixed
+ * SubscriptionRulesChangeScreen takes 8. Any other value is rejected when the lambda is
+ * constructed, so a mistyped variant can no longer render an unrelated screen. Each branch
+ * passes its own fixed
  * mask through updateChangedFlags, so the flags never depend on what the constructor or invoke
  * receives.
  */
@@ -26,7 +28,17 @@
 import ru.dorretro.feature.subscription.agreement.SubscriptionRulesChangeScreenKt;
 
 public final class TextActionLambda implements Function2 {
-    // Selects which composable this shared lambda class invokes
+    public static final int VARIANT_FAVORITE_FILTER_CHIP = 0;
+    public static final int VARIANT_REFERRAL_PROGRAM_BUTTON = 1;
+    public static final int VARIANT_RESPONSE_DETAILS_BUTTON = 2;
+    public static final int VARIANT_PREVIOUS_FILTERS_SCREEN = 3;
+    public static final int VARIANT_PHONE_FOR_RTA_BOTTOM_SHEET = 4;
+    public static final int VARIANT_SURVEY_QUESTION_IMAGE_SCREEN = 5;
+    public static final int VARIANT_CONVERSATIONS_FILTER_CHIP = 6;
+    public static final int VARIANT_PROMOCODE_ANSWER_BANNER = 7;
+    public static final int VARIANT_SUBSCRIPTION_RULES_CHANGE_SCREEN = 8;
+
+    // Selects which composable this shared lambda class invokes; always one of the constants above
     public final int variant;
     /**
      * Callback handed unchanged to whichever composable the variant selects; it is not called
@@ -37,10 +49,12 @@
     public final Modifier $modifier;
 
     /**
-     * General constructor. The variant argument alone decides which branch invoke takes.
+     * General constructor. The variant argument alone decides which branch invoke takes. It must
+     * lie between VARIANT_FAVORITE_FILTER_CHIP and VARIANT_SUBSCRIPTION_RULES_CHANGE_SCREEN
+     * inclusive; any other value throws IllegalArgumentException.
      */
     public TextActionLambda(String text, Function0 onClick, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$text = text;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -50,86 +64,61 @@
      * Always builds variant 1, the ReferralProgramButton case.
      */
     public TextActionLambda(int changed, Modifier modifier, String text, Function0 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_REFERRAL_PROGRAM_BUTTON;
         this.$onClick = onClick;
         this.$text = text;
         this.$modifier = modifier;
     }
 
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_FAVORITE_FILTER_CHIP || variant > VARIANT_SUBSCRIPTION_RULES_CHANGE_SCREEN) {
+            throw new IllegalArgumentException("Unknown TextActionLambda variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts as null, but every branch, the default included, assigns Unit.INSTANCE before
-        // breaking, so invoke never returns null.
-        Unit unit = null;
+        // Every variant takes the composer and reads the changed-flags argument the same way, so
+        // both happen once before dispatching; only the callee and its fixed mask differ.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Uses mask 385. Branches 1, 4, 7 and the default use the same value, while
+            case VARIANT_FAVORITE_FILTER_CHIP:
+                // Uses mask 385. Branches 1, 4, 7 and 8 use the same value, while
                 // branches 2, 3, 5 and 6 pass 1.
                 FavoriteFilterHeaderKt.favoriteFilterChip(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_REFERRAL_PROGRAM_BUTTON:
                 ReferralProgramScreenKt.ReferralProgramButton(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_RESPONSE_DETAILS_BUTTON:
                 // One of the branches that pass 1 instead of 385.
                 ResponseDetailsScreenKt.ResponseDetailsButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_PREVIOUS_FILTERS_SCREEN:
                 PreviousFiltersScreenKt.PreviousFiltersScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_PHONE_FOR_RTA_BOTTOM_SHEET:
                 PhoneForRtaBottomSheetKt.PhoneForRtaBottomSheet(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_SURVEY_QUESTION_IMAGE_SCREEN:
                 SurveyQuestionImageScreenKt.SurveyQuestionImageScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_CONVERSATIONS_FILTER_CHIP:
                 ConversationsFiltersKt.ConversationsFilterChip(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_PROMOCODE_ANSWER_BANNER:
                 PromocodeAnswerBannerKt.PromocodeAnswerBanner(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            // Reached for variant 8 and for any value outside 0 to 7, for example 12 or -1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_SUBSCRIPTION_RULES_CHANGE_SCREEN:
                 SubscriptionRulesChangeScreenKt.SubscriptionRulesChangeScreen(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$modifier, this.$text, this.$onClick);
-                unit = Unit.INSTANCE;
                 break;
-            }
+            // The constructors store only known variants, so this is reached only if a new
+            // variant is added above without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown TextActionLambda variant: " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
